The date filters on the verify list can be set but never undone. Once a start or end day is picked, nothing on the screen takes it back out, and a query keeps the old day even when the field shows its placeholder again. Each picker also ignores the other field, so a range that ends before it starts can be chosen, and it always opens on today instead of the day already picked.

A long press on a date field should clear it, a placeholder should mean no date is sent, and the two pickers should only offer days that form a valid range.

The date filter lives in two text views. onActivityCreated writes the placeholders "开始时间" and "结束时间" into them, a tap opens a picker, and loadData turns whatever the views show into startDateTime and endDateTime. The views are therefore the real state, and the two string fields are values derived from them for the request.

The derivation is one-sided. In loadData, startDateTime is assigned only when the text is non-empty and differs from "开始时间", and there is no else branch. The same holds for endDateTime and "结束时间". The comment above the field says as much: a value built in one query stays when the matching view still shows its placeholder. That is harmless only while the placeholder means "never picked", and it goes wrong as soon as the placeholder can return.

It can return already. onActivityCreated writes both placeholders every time it runs, while startDateTime and endDateTime are plain properties of the fragment. If the view is destroyed and built again on the same instance, the screen shows no dates but the next query still sends the old ones. The user then sees a narrowed list with no hint of why. So the lack of a way to clear a date and the stale value are the same problem, and putting the placeholder back on a long press would do nothing unless loadData is corrected as well.

Take a concrete case. The user picks 2024-05-20 as the start and runs the query, so startDateTime is "2024-05-20 00:00:00". If the start view then shows "开始时间" again, the present code skips the assignment and posts "2024-05-20 00:00:00" once more. With the new lines, pickedDay returns null for that text and startDateTime becomes "", the same value it has before any pick. A view that shows 2024-05-20 still gives "2024-05-20 00:00:00", so queries with dates picked are unchanged.

The second weakness is that the pickers know nothing of each other. Both build their range from 1970-01-01 to now, so a start of 2024-05-20 and an end of 2024-05-10 can both be chosen. loadData then produces "2024-05-20 00:00:00" and "2024-05-10 23:59:59", a range no moment can fall into, and the server probably answers with an empty list. I want such a pair to be impossible to choose, because an empty result looks just like a filter that happens to match nothing.

I could check the pair in loadData and show a toast when it is reversed. That only tells the user after the mistake, and it needs a decision about what to do with the load, which also serves paging and refresh. Bounding the pickers is simpler, since each already builds a rangeStart and a rangeEnd. The start picker can end at the picked end day, and the end picker can begin at the picked start day. With a start of 2024-05-20, rangeStart for the end picker is that day instead of 1970-01-01, so 2024-05-10 is not on offer. Picking the same day on both sides stays possible and covers that whole day, because the end is extended to 23:59:59.

The bounds make clearing matter more. Someone who has chosen 2024-05-20 to 2024-05-25 and wants a range in April has to move the start first, and someone who wants June has to move the end first. That is workable, but being able to drop one side is the natural escape. A long press on the field itself needs no new view in the layout and leaves the tap as it is. I considered giving the picker's cancel button that job, but people expect cancel to leave things alone, so it would lose dates by surprise. The listener returns true so that the press is not also handled as a tap that opens the picker.

Clearing should not start a query on its own. The submit listener a few lines below says it runs with whatever filters the views hold now, and the clear follows that rule: it changes only the text, and the next load picks it up. The list may therefore show rows from the old filter until the user submits or refreshes. That is already how typing a plate number works, so the fields stay consistent with each other.

The initial date needs care once ranges can shrink. At present it is always the current time. If the start picker's range ends at 2024-05-10 and it still tries to open on today, the initial date lies outside the range, and the widget probably falls back to some other day, perhaps 1970. I open on the day the field already holds, and otherwise on rangeEnd. With neither side picked, rangeEnd is the current time, so a first tap still opens on today. With only an end day of 2024-05-10 picked, the start picker opens on 2024-05-10, which is a sensible place to scroll back from.

There is one awkward case in the end picker. Its rangeStart can now be a picked day, and if the device clock is set back after that pick, the current time may fall before it. A reversed range probably makes the widget throw, so rangeEnd is the later of now and rangeStart. Calendar is comparable, so maxOf is enough. In the start picker the fallback for an unparsable 1970-01-01 has to become rangeEnd rather than the current time, because the current time could now lie after a picked end day.

Both pickers have the same try and catch around DateFormatUtils.parseStringToDate, and now each would need it for picked days too. I put it in one small function that returns null on a ParseException after printing the trace, as the present code does, and let each caller choose its fallback. The function that reads a field is separate, because loadData wants the text and the pickers want a Calendar. The text written into the fields is in yyyy-MM-dd form, the shape of the literal the parser already receives, so it should parse in the same way.

Folding the two pickers into one function is tempting, given how alike they are. I leave that out. Their bounds are now different on purpose, one limited from above and the other from below, and having each rule written out in its own function is easier to check. The placeholders are another matter. They would now be spelled out when the screen is set up, when a field is cleared and when it is read, and a mismatch would send the placeholder itself as a date, so they become two private constants in the companion object. The words shown to the user stay the same.

Several comments become false and have to follow the behaviour, among them the one on startDateTime about a value that stays, and the one in loadData that contrasts the plate and phone fields with the dates. The status filter does keep its previous value on empty text, so that half of the contrast remains. MainActivity only constructs the fragment with no arguments, and neither the constructor nor any public member changes.

A test should pin down the request values first: pick a start day, load, long-press the field, load again, and expect an empty startDateTime in the second request, with the end side checked in the same way. It should also check that a long press alone sends nothing, and that an end day of 2024-05-25 still goes out as "2024-05-25 23:59:59". For the pickers, the cases worth covering are a start picker bounded by a picked end day, an end picker bounded by a picked start day, the same day on both sides, and reopening a picker on the day already shown. The clock case can be checked with a start day set in the future, where opening the end picker must not crash.

@@ -134,9 +134,9 @@
         // the dispatch intent.
         phoneNumber = MMKV.defaultMMKV().getString("account", null)
 
-        // These exact placeholder strings tell loadData that no date has been picked yet.
-        binding.startDate.text = "开始时间"
-        binding.endDate.text = "结束时间"
+        // These exact placeholder strings tell loadData and the pickers that no date is picked.
+        binding.startDate.text = START_PLACEHOLDER
+        binding.endDate.text = END_PLACEHOLDER
 
         // The dispatch button is shown only when a user id was stored.
         if (!TextUtils.isEmpty(userId)){
@@ -168,6 +168,18 @@
         binding.startDate.setOnClickListener { showStartPickerView() }
 
         binding.endDate.setOnClickListener { showEndPickerView() }
+
+        // A long press clears a picked date. Like picking one, it only changes what the next load
+        // sends.
+        binding.startDate.setOnLongClickListener {
+            binding.startDate.text = START_PLACEHOLDER
+            true
+        }
+
+        binding.endDate.setOnLongClickListener {
+            binding.endDate.text = END_PLACEHOLDER
+            true
+        }
 
         // Runs the query with whatever filters the views hold now, starting from page 1, the same
         // as a pull-to-refresh.
@@ -471,8 +483,8 @@
      */
     private var pageNow = 1
     /**
-     * Filled in by loadData from the views. A value built in one query stays when the matching
-     * view still shows its placeholder.
+     * Filled in by loadData from the views on every query. Both date values are "" while the
+     * matching view shows its placeholder.
      */
     var startDateTime = ""
 
@@ -499,20 +511,14 @@
                 loadingDialog.show()
 
                 // For example, a picked text of yyyy-MM-dd becomes "yyyy-MM-dd 00:00:00", the
-                // start of that day. While the placeholder is shown, startDateTime keeps its
-                // previous value, "" at first.
-                if (!TextUtils.isEmpty(binding.startDate.text.toString())){
-                    if (binding.startDate.text.toString() != "开始时间"){
-                        startDateTime = binding.startDate.text.toString() + " 00:00:00"
-                    }
-                }
+                // start of that day. While the placeholder is shown, startDateTime goes back to
+                // "", so a cleared date no longer filters.
+                val startDay = pickedDay(binding.startDate.text, START_PLACEHOLDER)
+                startDateTime = if (startDay == null) "" else "$startDay 00:00:00"
 
                 // Adding 23:59:59 makes the range include all of the chosen end day.
-                if (!TextUtils.isEmpty(binding.endDate.text.toString())){
-                    if (binding.endDate.text.toString() != "结束时间"){
-                        endDateTime = binding.endDate.text.toString() + " 23:59:59"
-                    }
-                }
+                val endDay = pickedDay(binding.endDate.text, END_PLACEHOLDER)
+                endDateTime = if (endDay == null) "" else "$endDay 23:59:59"
 
                 // Any non-empty text other than "未通过" maps to "1". Empty text leaves the previous
                 // value unchanged.
@@ -523,8 +529,8 @@
                         verifyAccessStatusIndex = "0"
                 }
 
-                // Unlike the dates and the status, blank plate or phone fields reset their values
-                // to "", so clearing a field removes that filter.
+                // Like the dates but unlike the status, blank plate or phone fields reset their
+                // values to "", so clearing a field removes that filter.
                 if (!TextUtils.isEmpty(binding.plate.text.toString())){
                     plateNumber = binding.plate.text.toString()
                 } else
@@ -614,20 +620,46 @@
         )
 
     /**
-     * Year, month and day picker for the start filter. Selectable dates run from 1970-01-01 to
-     * now, and it opens on today.
-     */
-    private fun showStartPickerView() {
-
-        val initialDate = Calendar.getInstance()
-        val rangeStart = Calendar.getInstance()
+     * Returns the yyyy-MM-dd text of a date view, or null when it is empty or still shows its
+     * placeholder.
+     */
+    private fun pickedDay(text: CharSequence, placeholder: String): String? {
+        val day = text.toString()
+        return if (TextUtils.isEmpty(day) || day == placeholder) null else day
+    }
+
+    /**
+     * Turns a yyyy-MM-dd text into a Calendar. Returns null for null or for text that does not
+     * parse, and the caller picks the fallback.
+     */
+    private fun dayToCalendar(day: String?): Calendar? {
+        if (day == null) return null
+
+        val calendar = Calendar.getInstance()
         try {
-            // If parsing throws, rangeStart keeps the current time and the range shrinks to now.
-            rangeStart.time = DateFormatUtils.parseStringToDate("1970-01-01")
+            calendar.time = DateFormatUtils.parseStringToDate(day)
         } catch (e: ParseException) {
             e.printStackTrace()
+            return null
         }
-        val rangeEnd = Calendar.getInstance()
+        return calendar
+    }
+
+    /**
+     * Year, month and day picker for the start filter. Selectable dates run from 1970-01-01 to
+     * the picked end day, or to now without one. It opens on the day already picked, otherwise on
+     * the last selectable day.
+     */
+    private fun showStartPickerView() {
+
+        val startDay = pickedDay(binding.startDate.text, START_PLACEHOLDER)
+        val endDay = pickedDay(binding.endDate.text, END_PLACEHOLDER)
+
+        // Stopping at the picked end day keeps the start from passing the end.
+        val rangeEnd = dayToCalendar(endDay) ?: Calendar.getInstance()
+        // If parsing fails, the range shrinks to rangeEnd.
+        val rangeStart = dayToCalendar("1970-01-01") ?: rangeEnd
+        val initialDate = dayToCalendar(startDay) ?: rangeEnd
 
         mStartDatePickerView = TimePickerBuilder(
             requireContext(),
@@ -674,18 +706,20 @@
 
     /**
      * Same setup as showStartPickerView, but it writes to endDate, which loadData extends to
-     * 23:59:59.
+     * 23:59:59. Selectable dates run from the picked start day, or from 1970-01-01 without one,
+     * to now.
      */
     private fun showEndPickerView() {
 
-        val initialDate = Calendar.getInstance()
-        val rangeStart = Calendar.getInstance()
-        try {
-            rangeStart.time = DateFormatUtils.parseStringToDate("1970-01-01")
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        val rangeEnd = Calendar.getInstance()
+        val startDay = pickedDay(binding.startDate.text, START_PLACEHOLDER)
+        val endDay = pickedDay(binding.endDate.text, END_PLACEHOLDER)
+
+        // Beginning at the picked start day keeps the end from falling before the start.
+        val rangeStart = dayToCalendar(startDay ?: "1970-01-01") ?: Calendar.getInstance()
+        // If the clock was set back after the start day was picked, now can be earlier than
+        // rangeStart. The later of the two keeps the range valid.
+        val rangeEnd = maxOf(Calendar.getInstance(), rangeStart)
+        val initialDate = dayToCalendar(endDay) ?: rangeEnd
 
         mEndDatePickerView = TimePickerBuilder(
             requireContext(),
@@ -766,5 +800,12 @@
          * the log tag.
          */
         const val TAG_REFRESH = "TagRefresh"
+
+        /**
+         * Texts the two date views show while no day is picked. They are compared as well as
+         * displayed, so a view must show exactly its own one to count as empty.
+         */
+        private const val START_PLACEHOLDER = "开始时间"
+        private const val END_PLACEHOLDER = "结束时间"
     }
 }
